estimateEndPoints can trim a recording around noise instead of speech, and in some inputs it crashes. The start and end searches are meant to accept a boundary only after three consecutive frames louder than the threshold. Today, though, any single loud frame becomes the boundary candidate, and that candidate survives even when the run never completes. A lone click can therefore become the speech boundary. Two isolated clicks, an early one and a late one, can leave the end before the start, which causes a NegativeArraySizeException. Boundaries should come only from completed runs. A side with no such run should keep its default boundary.

The method splits the signal into frames and computes a normalised energy per frame. Its threshold, average_energy_at_begin, is the largest energy among the first three frames. The forward search starts at frames_to_ignore and runs while temp < number_of_frames-5. On every frame above the threshold it increments number_of_consecutive_frames_with_high_energy and sets ini = temp. On a quiet frame it resets the counter but leaves ini alone. The backward search is the mirror image: it runs from number_of_frames-5 down while temp > 4 and sets finish = temp on each loud frame. After the loops, ini is stepped back by number_adjacent_frames_high_energy and finish is stepped forward by the same amount.

When a run of three loud frames does complete, each loop stops with the candidate on the run's third frame. That result is right. When no run completes, the candidate is simply the last loud frame the loop happened to see, which might be a single spike or the start of a run that was cut off by the loop bound. The counter rule that says "three in a row" only decides when the loop stops. It never decides which frame is accepted, and that is the real defect.

Here is a concrete case. Take 30 frames of 4 samples, with the first three frames quiet. Frame 6 and frame 20 each hold an isolated click, and nothing else is loud. The forward loop sets ini to 6 and then to 20, runs to its bound, and ends with ini = 20 - 3 = 17. The backward loop sets finish to 20 and then to 6, and ends with finish = 6 + 3 = 9. The output length is (9 - 17 + 1) * 4 = -28, so the allocation of temp_wave throws NegativeArraySizeException. With just one click at frame 10, the call does not crash. Instead it returns frames 7 to 13, a short window around the click, and the rest of the recording is discarded.

The fix is to move the candidate only at the moment the counter reaches number_adjacent_frames_high_energy. Going forward, that frame is the last frame of the first completed run. Going backward, it is the lowest frame of the last completed run. This is exactly the frame the loops land on today whenever a run is found, so every input that currently has a complete run on both sides gives the same output as before. I prefer this to recording a separate start index and resetting it on quiet frames, because it touches only the assignment and reuses the existing counter and step-back arithmetic. I also considered adding a check before the allocation that rejects finish < ini. That would only hide the symptom, and the stray-click trimming would remain.

When no run completes, the defaults already in the code take effect. ini stays at frames_to_ignore, which is 3, and stepping back by 3 gives frame 0. finish stays at number_of_frames-5, and stepping forward gives number_of_frames-2. In the two-click example the result becomes frames 0 to 28, which is 29 * 4 = 116 samples and no exception. In the single-click example the result is the same 116 samples rather than the seven-frame window around the click.

The new rule also makes finish < ini impossible, and I want to convince myself of that. A forward run at frames a to a+2 gives ini = a-1. If a is at least 5, that run lies inside the backward search range, so the backward loop completes some run whose lowest frame is at least a, and finish is at least a+3. If a is below 5, the backward result is either the default or at least 5+3, and both exceed a-1. When the forward side uses its default, ini is 0. For the backward default with the minimum of four frames, finish is 2. In every case the allocation size stays positive.

The edge cases I need to respect are a run ending right at either loop bound and a run longer than three frames. A longer run still triggers at its third frame, as it does today. A run that is only partially inside the range at a bound is correctly treated as incomplete. The requirement of at least four frames is unchanged. The comments that describe ini and finish after each loop, and the explanatory comment at the top of the method, need to say what the boundary means now, including the fallback.

A test should pin down the two-click input, which must no longer throw and must return the 116-sample result. It should pin down the single-click input, which must return the full default span. It should also confirm that a clear speech run still trims to the frame before and the frame after that run, as it does today. The existing call with a frame size of 4 should keep its current trimmed output.

@@ -196,6 +196,8 @@
     
     /**
      * This method, given a speech vector, trims the beginning and ending silences out of it.
+     * A boundary is only taken from a completed run of consecutive high-energy frames; isolated
+     * loud frames (clicks) never decide where the speech starts or ends.
      * @param wave1
      * @param framesize
      * @return
@@ -203,7 +205,9 @@
     public static int[] estimateEndPoints(int[] wave1, int framesize)
     {
         // Samples past the last whole frame are ignored. At least 4 frames are needed, or the
-        // threshold lookups below go out of bounds.
+        // threshold lookups below go out of bounds. If no run of high-energy frames is completed
+        // from one side, that side falls back to its default boundary (frame 0 at the beginning,
+        // frame number_of_frames-2 at the end), so the end never lies before the beginning.
         int number_of_frames = wave1.length / framesize;
         double[] tempframe = new double[framesize];
         double[] framesenergy = new double[number_of_frames];
@@ -248,13 +252,16 @@
             {
                 // add one more to the counter
                 number_of_consecutive_frames_with_high_energy++;
-                // now this point will be the candidate to consider whether to cut or not at the beginning.
-                ini = temp;
+                // only a completed run moves the candidate; a lone spike or a run cut short by the
+                // loop bound must not, or a stray click would become the start of the speech.
+                if (number_of_consecutive_frames_with_high_energy == number_adjacent_frames_high_energy)
+                    ini = temp;
             }
             else
                 number_of_consecutive_frames_with_high_energy=0;
         }
-        // step back to the frame just before the run that exceeded the threshold
+        // ini is now the last frame of the first completed run, or frames_to_ignore if no run was
+        // completed. Step back to the frame just before that run (frame 0 when there was no run).
         ini = ini - number_adjacent_frames_high_energy;
         // now the same concept but starting from the end to the beginning
         int finish = number_of_frames - 5;
@@ -265,13 +272,17 @@
             {
                 // add one more to the counter
                 number_of_consecutive_frames_with_high_energy++;
-                // now this point will be the candidate to consider whether to cut or not at the end.
-                finish = temp;
+                // only a completed run moves the candidate; a lone spike or a run cut short by the
+                // loop bound must not, or a stray click would become the end of the speech.
+                if (number_of_consecutive_frames_with_high_energy == number_adjacent_frames_high_energy)
+                    finish = temp;
             }
             else
                 number_of_consecutive_frames_with_high_energy=0;
         }
-        // step forward to the frame just after the run that exceeded the threshold
+        // finish is now the lowest frame of the last completed run, or number_of_frames-5 if no run
+        // was completed. Step forward to the frame just after that run (number_of_frames-2 when
+        // there was no run).
         finish = finish + number_adjacent_frames_high_energy;
         
         // Both boundary frames are included, so the output is a whole number of frames.
